The stop strip under a bus shift puts every stop in its own column. Each column is sized at roughly a fifth of the screen, so about four or five stops fit. On routes with many drop-off points the columns get squeezed, and the single-line labels are cut down to a character or two. The departure station, the chosen drop-off and the last stop then become hard to read.

When a shift has more than five stops, the strip should stay readable. The start, the chosen drop-off and the terminal should always keep their own column. The stops between them should collapse into a gray column that says how many stops it hides. A single hidden stop should still be shown by name. Highlighting and the rest of the shift details stay as they are.

Today bindShiftInfo builds a list of stops: the departure station first, followed by every port from getPortList(). For each stop it creates a gray point, a full-width connector image and a label, and keeps them in three parallel lists. A second loop styles the labels. It colours the start and any stop whose name equals getPortName() in #FF9933, and it records the last such index in k. A third loop wraps each point and its connector in a horizontal cell, paints the start and stop k with the red point, and adds the cell to layout1. Every stop always gets a column.

Each label is laid out at screen width divided by 4.75, and each point cell at screen width divided by 4.7, both with weight 1.0. On a 1080 px screen that is 227 and 229 px, so the design clearly expects about four or five columns across the row. With eight stops the fixed widths already add up to far more than the row. The weighted children are then squeezed, and each column ends up close to an eighth of the width. The labels are single line with an END ellipsis, so a station name collapses to a character or two plus "...". That happens to the start and the highlighted drop-off just as much as to stops nobody cares about. Those two are the stops the strip exists to show.

I want the strip to fold when it is long. Up to five stops, everything is shown exactly as now. Above five, the start, the selected stop k and the terminal always keep a column. Each run of hidden stops between two kept stops becomes one gray column labelled with the count, in the form "途经3站". A run of exactly one stop is shown by name, because a folded column costs the same width as the stop it would replace. With at most three kept stops and at most two runs between them, a folded strip never has more than five columns.

The rule has to be decided before any view is built, and that forces a restructuring. At present k is only known after the label loop, and the point loop depends on that order. Folding needs k up front, because which stops survive depends on it. So I pull the name match into findSelectedPort. It walks the stops from index 1, keeps the last index whose non-empty name equals getPortName(), and returns 0 when nothing matches. That is the same rule the label loop applies now. A second helper, buildColumns, turns the stop count and k into a list of columns. A small private StopColumn class holds either a port index or -1 with a hidden count. MAX_VISIBLE_STOPS is 5.

Once the columns exist, the three parallel lists no longer earn their keep. I drop them and build each label and each point cell inside the loop that adds it. The label loop and the point loop both walk the same columns list, so index i still lines up between layout1 and layout2, and there is only one list to keep aligned. The point is created on demand: red for index 0 or k, gray otherwise. The connector is created on demand with the same drawable and MATCH_PARENT/WRAP_CONTENT params as before.

A folded column gets no point, only the connector. That makes the line run straight through it from the previous point to the next one, which reads as "stops passed here" without inventing a new drawable. A folded column is never the last one, because the terminal is always kept, so it always receives a connector. Its label is always gray, even if its text happened to equal the port name.

I considered other ways. Letting the row scroll horizontally would keep every name readable. But the strip sits in containers the caller owns, and the caller builds them, so whether they can scroll is the caller's business, not this helper's. Shrinking the text size is another option, but it only moves the limit. Dropping stops without a marker would make a route look shorter than it is. Keeping neighbours of k as extra columns is possible, but it complicates the rule for little gain, and with the one-stop exception short runs already show by name.

Two details keep the labels behaving as before. The label text is still read back from the TextView after setText, so a null port name becomes an empty string and never matches, just as now. The colour rule for visible stops is unchanged: index 0 is always orange, and so is any visible stop whose name matches getPortName(). Earlier duplicates that match still turn orange without getting the red point. The widths, 4.75 for labels and 4.7 for point cells, stay as they are, because I have no reason to change how a column is sized, only how many there are.

Take an example with the start S and ports P1 to P7, so eight stops, and getPortName() equal to P3's name. Today that gives eight squeezed columns; S and P3 are orange and red, and the rest are gray. Under the new rule, k is 3 and the kept stops are 0, 3 and 7. Between 0 and 3 two stops are hidden, so they fold. Between 3 and 7 three are hidden, so they fold too. The columns are S, "途经2站", P3, "途经3站", P7. That is five columns, each about a fifth of the row, with S and P3 highlighted as before.

A second example has six stops, S plus P1 to P5, and no port name matching. k stays 0, so the kept stops are 0 and 5. The four stops between them fold, and the strip shows S, "途经4站", P5 in three columns, with only S highlighted. If k were 4 instead, the kept stops would be 0, 4 and 5. That gives S, "途经3站", P4, P5: four columns, with no fold between P4 and P5 because nothing lies between them. With k equal to 1, the one stop before k is the start, which is kept itself, and the three between k and the terminal fold.

The edge cases are small. A shift with no ports produces a single stop, the start, which is red, has no connector and sits in one column, exactly as today. Five stops or fewer go through the "show all" branch, so those strips look the same as now. A match on the last stop makes k equal the terminal, so the kept stops are simply 0 and the last. buildColumns never sees a count below one, because the start is always inserted.

Callers need nothing new. bindShiftInfo keeps its signature, and the map helpers (showStationInfo, updateMarker and moveCameraToStation) are untouched. The company and distance texts below the strip are built exactly as before. The file's header comment describes one point and label per stop, which stops being true, so I adjust it to describe columns and folding. The inline comments around k and the label example get the same treatment.

A test should pin buildColumns down directly. It should return one column per stop for counts 1 through 5. For count 8 with k 3 it should give indices [0, fold 2, 3, fold 3, 7]. For count 6 with k 4 it should give [0, fold 3, 4, 5], and for count 6 with k 0 it should give [0, fold 4, 5]. It should also check that no result above five stops has more than five columns. findSelectedPort should return the last of two stops sharing the port name, and 0 for a null or unmatched name. The start itself must never be chosen, even when its name equals the port name.

@@ -1,7 +1,9 @@
 /*
  * Binds one bus shift to its views. bindShiftInfo builds a stop strip from the departure station
- * followed by the shift's drop-off ports: layout1 gets a point and connector per stop, and layout2
- * gets the matching name labels. The start and the chosen port are highlighted, then the company
+ * followed by the shift's drop-off ports: layout1 gets a point and connector per column, and
+ * layout2 gets the matching labels. When there are more stops than MAX_VISIBLE_STOPS, each longer
+ * run of stops between the start, the chosen port and the terminal is folded into one column.
+ * The start and the chosen port are highlighted, then the company
  * and distance texts are filled in. For the map, showStationInfo fills a station panel and calls
  * updateMarker, which repositions the marker and then calls moveCameraToStation.
  */
@@ -28,15 +30,29 @@
 import java.util.List;
 
 public class BusShiftViewHelper {
+	// 站点条最多完整显示的站点数，超过时折叠途经站
+	private static final int MAX_VISIBLE_STOPS = 5;
+
+	/**
+	 * 站点条中的一列：index 为站点序号；index 为 -1 时表示折叠的途经站，hiddenCount 为折叠的站点数
+	 */
+	private static class StopColumn {
+		final int index;
+		final int hiddenCount;
+
+		StopColumn(int index, int hiddenCount) {
+			this.index = index;
+			this.hiddenCount = hiddenCount;
+		}
+
+		boolean isFolded() {
+			return index < 0;
+		}
+	}
+
 	public static void bindShiftInfo(Context context,LinearLayout layout1,LinearLayout layout2
 										,TextView busCompany,TextView tv_distance
 										,BusShiftInfo shiftInfo){
-
-		// Parallel lists: index i in each one refers to the same stop, and the later loops depend
-		// on that alignment.
-		List<ImageView> ivs = new ArrayList<>();
-		List<ImageView> line = new ArrayList<>();
-		List<TextView> tvs = new ArrayList<>();
 
 		// 站点
 		PortInfo startPort = new PortInfo();
@@ -51,53 +67,42 @@
 			ports.addAll(shiftInfo.getPortList());
 		ports.add(0,startPort);
 
-		// Each stop starts with a gray point, a full-width connector image and a label holding its
-		// name.
-		for(int i=0;i<ports.size();i++) {
-			ImageView iv = new ImageView(context);
-			// 灰色点
-			iv.setImageResource(R.drawable.gray_point);
-
-			ImageView iv1 = new ImageView(context);
-
-			iv1.setBackgroundResource(R.drawable.pic_ports_line1);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			iv1.setLayoutParams(params);
-
-			TextView tv = new TextView(context);
-			tv.setText(ports.get(i).getName());
-
-			ivs.add(iv);
-			line.add(iv1);
-			tvs.add(tv);
-		}
+		// Index of the last stop whose name equals getPortName(). It stays 0 when none match, so
+		// only the start point turns red later.
+		int k = findSelectedPort(ports, shiftInfo.getPortName());
+		// Up to MAX_VISIBLE_STOPS stops are shown one per column. Longer strips keep the start,
+		// stop k and the terminal, and fold each longer run of stops between them into one column.
+		List<StopColumn> columns = buildColumns(ports.size(), k);
 
 		// Both containers are cleared first so that binding again does not stack a second strip
 		// onto the old one.
 		layout1.removeAllViews();
 		layout2.removeAllViews();
 
-		// Holds the index of the last stop whose name equals getPortName(). It stays 0 when none
-		// match, so only the start point turns red later.
-		int k = 0;
-		for(int i=0;i<ivs.size();i++){
-			TextView tv =tvs.get(i);
-
-			String name = tvs.get(i).getText().toString();
+		// One label per column: a stop shows its name, a folded column shows how many stops it
+		// hides.
+		for(int i=0;i<columns.size();i++){
+			StopColumn column = columns.get(i);
+			TextView tv = new TextView(context);
+			if(column.isFolded()) {
+				// 折叠的途经站
+				tv.setText("途经" + column.hiddenCount + "站");
+			} else {
+				tv.setText(ports.get(column.index).getName());
+			}
+
+			String name = tv.getText().toString();
 			//单行显示
 			tv.setSingleLine(true);
 			//超出部分以省略号的形式显示
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			// 起点及所选下车点高亮 #FF9933，其余灰色
 			int color = Color.GRAY;
-			// Example: for stops [A, B, C] with port name "C", labels 0 and 2 turn orange and k
-			// becomes 2.
-			if(i==0 || (!StringUtils.isEmpty(name) && name.equals(shiftInfo.getPortName()))){
+			// Example: for stops [A, B, C] with port name "C", the labels of stops 0 and 2 turn
+			// orange. A folded column always stays gray.
+			if(!column.isFolded() && (column.index==0
+					|| (!StringUtils.isEmpty(name) && name.equals(shiftInfo.getPortName())))){
 				color = Color.parseColor("#FF9933");
-				if(i!=0){
-					k = i;
-				}
 			}
 
 			tv.setTextColor(color);
@@ -110,25 +115,34 @@
 			layout2.addView(tv);
 		}
 
-		for(int i=0;i<ivs.size();i++){
+		for(int i=0;i<columns.size();i++){
+			StopColumn column = columns.get(i);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 
-			ImageView iv = ivs.get(i);
-
-
-			// The start and the selected stop (index k) get the red point. When k is 0 this
-			// repaints only the start.
-			if(i==0 || i == k) {
-				// 红色点
-				iv.setImageResource(R.drawable.red_point);
-			}
-
-			layout.addView(iv);
-			// 最后一条无需line
-			if(i!=ivs.size()-1) {
-				ImageView lines = line.get(i);
+			// 折叠列不画点，只由连线连接前后站点
+			if(!column.isFolded()) {
+				ImageView iv = new ImageView(context);
+				// The start and the selected stop (index k) get the red point, every other stop the
+				// gray one. When k is 0 only the start is red.
+				if(column.index==0 || column.index == k) {
+					// 红色点
+					iv.setImageResource(R.drawable.red_point);
+				} else {
+					// 灰色点
+					iv.setImageResource(R.drawable.gray_point);
+				}
+				layout.addView(iv);
+			}
+
+			// 最后一条无需line；终点总会保留，折叠列不会是最后一列
+			if(i!=columns.size()-1) {
+				ImageView lines = new ImageView(context);
+				lines.setBackgroundResource(R.drawable.pic_ports_line1);
+				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lines.setLayoutParams(lineParams);
 				layout.addView(lines);
 			}
 
@@ -162,6 +176,51 @@
 		}
 
 		tv_distance.setText(dis);
+	}
+
+	/**
+	 * 所选下车点在站点列表中的序号：取最后一个名称与 portName 相同的下车点，没有则为 0（起点）
+	 */
+	private static int findSelectedPort(List<PortInfo> ports, String portName) {
+		int k = 0;
+		for(int i=1;i<ports.size();i++){
+			String name = ports.get(i).getName();
+			if(!StringUtils.isEmpty(name) && name.equals(portName)){
+				k = i;
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * 计算站点条要显示的列。站点数不超过 MAX_VISIBLE_STOPS 时全部显示；
+	 * 否则只保留起点、所选下车点和终点，中间连续隐藏两个及以上站点时折叠为一列
+	 */
+	private static List<StopColumn> buildColumns(int count, int selected) {
+		List<StopColumn> columns = new ArrayList<>();
+		if(count <= MAX_VISIBLE_STOPS) {
+			for(int i=0;i<count;i++){
+				columns.add(new StopColumn(i, 0));
+			}
+			return columns;
+		}
+
+		int last = count - 1;
+		int[] kept = (selected > 0 && selected < last)
+				? new int[]{0, selected, last}
+				: new int[]{0, last};
+		columns.add(new StopColumn(0, 0));
+		for(int j=1;j<kept.length;j++){
+			int hidden = kept[j] - kept[j-1] - 1;
+			if(hidden == 1) {
+				// 只隐藏一个站点时直接显示，折叠列并不省位置
+				columns.add(new StopColumn(kept[j] - 1, 0));
+			} else if(hidden > 1) {
+				columns.add(new StopColumn(-1, hidden));
+			}
+			columns.add(new StopColumn(kept[j], 0));
+		}
+		return columns;
 	}
 
 	/**
